Starting a kiosk app on boot, or on a server command, breaks on imperfect input. A package name with stray spaces or a blank value is silently ignored. When this app is not device or profile owner, the HOME preference calls throw and the exception escapes the boot path. A kiosk package whose launcher activity is not its HOME activity gets the wrong component pinned as home. Names should be cleaned up, and blank ones rejected with a log line. The package's own HOME activity should be pinned when it has one. Without owner rights the app should still start rather than fail.

The kiosk flow has two entry points. reactOnBoot reads the package name stored under AFW_COSU_BootAppPackageName and calls launchKioskApp whenever the value is not null. A server command also calls launchKioskApp directly with the first argument it received. launchKioskApp asks the PackageManager for the package's launch intent. If there is one, it takes that component's class name. It clears the package's persistent preferred activities, registers that component for a MAIN/HOME/DEFAULT filter, and starts the launch intent with FLAG_ACTIVITY_NEW_TASK.

The first weakness is the package name itself. Both values come from outside the code, either from the server or from stored data, and neither is cleaned. A value such as " com.example.kiosk " with surrounding spaces matches no installed package, so getLaunchIntentForPackage returns null. The method then does nothing, with no log line that would explain why. A blank or empty value follows the same silent path. A null name passed straight into launchKioskApp is handed to getLaunchIntentForPackage unchecked, and what the framework makes of a null package there is probably not something to rely on.

The second weakness is ownership. The method's own comment says the DevicePolicyManager preference calls throw SecurityException unless this app's admin component is device or profile owner. Nothing catches it. On boot that exception leaves reactOnBoot and reaches whatever service called it, so its "[END]" log line never appears, and the kiosk app is never started either, because the throw happens before startActivity. The file already has isNormalDevice, which is true exactly when this package is neither profile nor device owner, and also true when the check itself fails. That is the right question to ask before touching the preferences.

The third weakness is the component that gets pinned. The code pins whatever getLaunchIntentForPackage returns, which is the package's launcher activity. A proper kiosk or launcher app often declares a separate activity for MAIN with HOME and DEFAULT, and the launcher activity may not declare that filter at all. Pinning the launcher activity then registers a HOME preference for a component that does not advertise itself as a home screen. The better choice is the package's own HOME activity when it has one. The launcher activity stays as the fallback, so packages that only have a launcher entry keep today's behaviour. A package could also declare a HOME activity but no launcher entry. Today that package is skipped entirely because the launch intent is null. It should be pinned, and its HOME activity started explicitly.

To find the HOME activity I query activities for an intent with ACTION_MAIN and CATEGORY_HOME, restricted to the package with setPackage. I pass PackageManager.MATCH_DEFAULT_ONLY. An implicit HOME start always carries CATEGORY_DEFAULT, and the filter being pinned includes CATEGORY_DEFAULT too, so only activities that declare it can really answer. I take the first match whose activityInfo belongs to the package and return its fully qualified class name. A null list or no match returns null. This lives in a small private helper next to isSystemApp, because launchKioskApp is already the longest method in its area and the lookup reads better on its own. It needs ResolveInfo, which the file does not import yet, so that import comes with it.

Cleaning the name also gets its own private helper. It returns null for a null or all-whitespace value and the trimmed name otherwise. reactOnBoot passes the stored value through it, and launchKioskApp does the same with its argument, so the command path is covered as well. Trimming twice on the boot path is harmless. I keep launchKioskApp's signature and keep its pn parameter as the raw input. The existing log line still prints what was received, which helps when a bad value comes in. The stored value itself is not rewritten. The database keeps what the server sent, and only the use of it changes.

An alternative would be to catch Throwable around the whole body, the way the owner checks elsewhere in the file do. That would hide the problem without solving any of it: the app would still not start for a non-owner, and a stray space would still defeat the lookup. Asking isNormalDevice first makes the non-owner case deliberate. The preferences are not touched at all, and a log line says why. I still wrap the clear and add calls in a try that catches SecurityException. isNormalDevice checks the package while the preference calls check the admin component from MDMDeviceAdminReceiver, and the two could in principle disagree. If that happens, the failure is logged and the app is still started.

The order of the pinning calls stays as it is: clear first, then add, under the same comment. The intent filter is built exactly as before. Starting the app still uses the package's launch intent with FLAG_ACTIVITY_NEW_TASK when one exists, so the visible start-up is unchanged for ordinary packages. When only a HOME activity exists, I build an explicit intent with ACTION_MAIN, CATEGORY_HOME and the resolved component, and start it with the same flag. The existing comment about NEW_TASK being needed for a plain Context still applies, because reactOnBoot passes one.

The comment above launchKioskApp is the part callers read, and several of its statements become false. It says the launcher activity is pinned, that nothing happens when there is no launch intent, and that the preference calls throw for non-owners. I rewrite it to say what the method now does. It prefers the package's HOME activity and falls back to the launcher activity. It logs and ignores blank names and packages with neither kind of activity. It leaves HOME alone and only starts the app when this app is not owner or the preference calls are refused. The comment in reactOnBoot also changes, because a blank stored value now counts as none.

Two worked cases show the difference. First, the stored value is " com.example.kiosk " and this app is device owner. Today getLaunchIntentForPackage gets the padded string and returns null, so nothing is pinned or started. With the change the name becomes "com.example.kiosk", its HOME activity (or its launcher activity) is pinned, and the app starts. Second, the stored value is "com.example.kiosk" but this app is neither device nor profile owner. Today clearPackagePersistentPreferredActivities throws SecurityException out of reactOnBoot before startActivity runs. With the change isNormalDevice returns true, a line is logged, the preferences are left alone, and the launch intent is started.

A third case shows the pinned component. Suppose the package has a launcher activity MainActivity and a separate HomeActivity that declares MAIN, HOME and DEFAULT. Today the ComponentName passed to addPersistentPreferredActivity names MainActivity. With the change it names HomeActivity, while MainActivity is still what gets started through the launch intent.

Some edge cases remain. If an empty or blank value arrives through the command path, launchKioskApp logs and returns before it asks for the DevicePolicyManager. If a package is not installed, both lookups fail, and the method logs and returns as it effectively did before. If a HOME activity is disabled, MATCH_DEFAULT_ONLY queries probably skip it, so the launcher fallback applies. Callers keep compiling, since no public signature changes. One behaviour a caller sees differently is that a non-owner call now returns normally instead of throwing.

Tests should cover the cleaning helper directly: null, "", "   " and a padded name. A Robolectric-style test of launchKioskApp should check four things. With a package that has both a launcher and a HOME activity, HomeActivity is the pinned component. With a launcher-only package, the launcher activity is pinned. With a non-owner, no SecurityException escapes and an activity is started. With a blank name, neither DevicePolicyManager nor startActivity is touched.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -213,6 +214,26 @@
 
     private static boolean isSystemApp(ApplicationInfo serviceInfo) {
         return serviceInfo != null && (serviceInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    /**
+     * Returns the fully qualified class name of an activity of the package that answers the HOME
+     * intent with the DEFAULT category, or null when the package declares none.
+     */
+    private static String findHomeActivity(PackageManager packageManager, String packageName) {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        homeIntent.setPackage(packageName);
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if ( homes == null ) {
+            return null;
+        }
+        for (ResolveInfo home : homes) {
+            if ( home.activityInfo != null && packageName.equals(home.activityInfo.packageName) ) {
+                return home.activityInfo.name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -430,8 +451,8 @@
         AppLog.i(TAG, "react on boot [START]");
 
         // When a kiosk package is stored, it is pinned as home and started; when none is stored,
-        // nothing happens.
-        String kiosk_package_name = MDMWrapper.getInstance().getDB().getString(Constants.Keys.AFW_COSU_BootAppPackageName.toString(), null);
+        // or the stored value is blank, nothing happens. Surrounding whitespace is ignored.
+        String kiosk_package_name = normalizePackageName(MDMWrapper.getInstance().getDB().getString(Constants.Keys.AFW_COSU_BootAppPackageName.toString(), null));
         if (kiosk_package_name != null ) {
             launchKioskApp(context, kiosk_package_name);
         }
@@ -439,33 +460,59 @@
     }
 
     /**
-     * Makes the package's launcher activity the persistent HOME handler, then starts it. Does
-     * nothing when the package has no launch intent, e.g. when it is not installed. The
-     * DevicePolicyManager preference calls throw SecurityException unless this app's admin
-     * component is device or profile owner.
+     * Makes an activity of the package the persistent HOME handler, then starts the package. An
+     * activity the package declares for HOME is preferred; when it has none, its launcher
+     * activity is pinned instead. Surrounding whitespace in the name is ignored. A null or blank
+     * name, or a package with neither a HOME activity nor a launch intent, e.g. one that is not
+     * installed, is logged and ignored. When this app is neither device nor profile owner, or the
+     * DevicePolicyManager refuses the preference calls with a SecurityException, the HOME
+     * preference is left untouched and the app is only started.
      */
     public static void launchKioskApp(final Context context1, final String pn) {
         AppLog.i(TAG, "launching kiosk app:" + pn);
 
+        final String packageName = normalizePackageName(pn);
+        if ( packageName == null ) {
+            AppLog.i(TAG, "kiosk app not launched, package name is empty");
+            return;
+        }
         final DevicePolicyManager dpm = (DevicePolicyManager) context1.getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName adminComponentName = MDMDeviceAdminReceiver.getComponentName(context1);
-        final String packageName = pn;
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MAIN);
         intentFilter.addCategory(Intent.CATEGORY_HOME);
         intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
         PackageManager packageManager = context1.getPackageManager();
         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-        if ( launchIntent != null ) {
-            String className = launchIntent.getComponent().getClassName();
-            // Clearing first removes earlier persistent preferences for the package, so only the
-            // new HOME filter remains for it.
-            dpm.clearPackagePersistentPreferredActivities(adminComponentName, packageName);
-            dpm.addPersistentPreferredActivity(adminComponentName, intentFilter, new ComponentName(packageName, className));
-            // NEW_TASK is required because the context may not be an Activity, as when reactOnBoot
-            // passes a plain Context.
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context1.startActivity(launchIntent);
-        }
+        String className = findHomeActivity(packageManager, packageName);
+        if ( className == null && launchIntent != null && launchIntent.getComponent() != null ) {
+            className = launchIntent.getComponent().getClassName();
+        }
+        if ( className == null ) {
+            AppLog.i(TAG, "kiosk app not launched, no activity found for " + packageName);
+            return;
+        }
+        if ( isNormalDevice(context1) ) {
+            AppLog.i(TAG, "kiosk app not pinned as home, this app is neither device nor profile owner");
+        } else {
+            try {
+                // Clearing first removes earlier persistent preferences for the package, so only the
+                // new HOME filter remains for it.
+                dpm.clearPackagePersistentPreferredActivities(adminComponentName, packageName);
+                dpm.addPersistentPreferredActivity(adminComponentName, intentFilter, new ComponentName(packageName, className));
+            } catch ( SecurityException e ) {
+                AppLog.e(TAG, "kiosk app not pinned as home: " + e.getMessage());
+            }
+        }
+        if ( launchIntent == null ) {
+            // The package only declares a HOME activity, so that activity is started directly.
+            launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_HOME);
+            launchIntent.setComponent(new ComponentName(packageName, className));
+        }
+        // NEW_TASK is required because the context may not be an Activity, as when reactOnBoot
+        // passes a plain Context.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context1.startActivity(launchIntent);
     }
 
     /**
@@ -519,6 +566,18 @@
     }
 
     /**
+     * Trims a package name that comes from the server or the database; returns null when the
+     * name is null or nothing but whitespace remains.
+     */
+    private static String normalizePackageName(String packageName) {
+        if ( packageName == null ) {
+            return null;
+        }
+        String trimmed = packageName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * True only on API 30 or later, when this app is profile owner of a managed profile on an
      * organization-owned device; older releases and any failure give false.
      */
